The collapse and expand behaviour for long reader lists is written out three times, once each for teachers, parents and children. Changing the three-line limit or the 展开/收起 wording means repeating it in every copy, and it is easy to miss one. A list that never passes three lines also goes on being measured after the view it belongs to is torn down. We want this behaviour defined once for all three groups, with measuring ended when the view is destroyed. What readers see on screen, and the debug log texts, must stay as they are.

The set-up code for this screen handles three groups of people, and for each it does the same two jobs. It puts a click listener on the expand label that switches the list between three lines and its full height, and it puts a global layout listener on the list that records the line count and clips the list once that count exceeds three. The three versions differ only in the fields they touch and in the prefix of a debug log message.

The cost of that is easy to count. The number three appears three times per group, twice in setMaxLines(3) and once in the comparison, so nine times in all. The text "展开" appears twice per group and "收起" once. Someone who wants five lines instead of three has to find nine literals, and a missed one gives a group that clips to one height at first and collapses to another after a click. Nothing in the compiler would catch that.

There is a second weakness in the same lines. The layout listener removes itself only inside the branch where the count is greater than three. For a group whose names fit on one, two or three lines that branch never runs, so the listener stays registered. onDestroyView only clears mInboxFragment and calls super, so nothing else takes the listener off. The observer a view hands out is normally shared by its whole window, so a listener left behind probably outlives this view and keeps the fragment reachable for as long as the window lives.

I want one small nested class, CollapsibleList, that owns a list, its expand label and the full line count, and that acts as both the click listener and the layout listener. The set-up then creates one per group right after each list is looked up. The limit and the two label texts become constants beside the other fields, so each is written once. The three separate line count fields go away, because the count only means something together with the list it was taken from.

I considered two shared helper methods instead, one to toggle and one to clip, with the anonymous listeners kept as thin wrappers. The line count gets in the way. It is written by the layout listener and read later by the click listener, so a helper would have to return it for the caller to store in the right field, and six anonymous classes would remain to be matched up by hand. An object that holds the count removes that chance of mixing up groups.

I make the class static and pass in what it needs. It has no reason to reach into the fragment, and the constants are still accessible from a nested class. One consequence needs care, though. The present listeners read mTeacherList and its siblings through the fragment, while an instance of the new class holds its own TextView directly. If it stayed registered after the view was gone, it would keep that old view in memory. So the clean-up in onDestroyView is a necessary part of this design and not an optional extra.

For that clean-up I keep the instances in a list that starts out empty and is never null. onDestroyView walks it, tells each one to stop measuring, and clears it. If the view is destroyed before the set-up has run, the loop does nothing. If the view is created again on the same fragment, the set-up adds three fresh instances and no old ones remain among them. I do this before calling super, while the view should still be attached to its window and its observer is therefore the right one to remove from.

Stopping twice has to be harmless, because a long list already stops itself when it is clipped and is then asked again on teardown. Removing a listener that is no longer registered has no effect on the observer, so I need no flag for it. I stay with removeGlobalOnLayoutListener, which the present code already calls. The newer spelling needs a higher platform level, and I have no evidence here about the minimum level the app supports.

Take a teacher list that lays out to five lines. Today mTeacherLine becomes 5, the list is clipped to 3, mExpand_t becomes visible and the listener removes itself. If the label reads "展开", a click sets the maximum to 5 and the label to "收起", and the next click returns to 3 and "展开". With the new class mFullLines becomes 5 and the same calls follow in the same order, so the reader sees the same thing at every step.

Now take a parent list of two lines. Today mParentLine becomes 2, nothing is clipped, the code does not make the label visible, and the listener runs again on every later layout pass, even after the view is destroyed if the observer is still alive. With the new class mFullLines becomes 2 and the screen looks the same. Measuring still continues while the view exists, which it must, since the names arrive only after a request and the first passes probably see an empty list. It ends when onDestroyView runs. A list of exactly three lines behaves like this one, because the comparison stays strictly greater than three.

I was tempted to replace the label text as the marker of state with a boolean. The present code decides by comparing the label with "展开", and these lines never set that text before the first click, so the starting text presumably comes from the layout. A boolean would have to assume what that is. If the label ever started with something else, the first click today collapses the list and sets "展开", and a boolean would quietly change that. I therefore keep the comparison, but write it as the constant's equals on the label text, which makes the separate emptiness check unnecessary: an empty text simply does not match.

The debug messages are slightly uneven: the teacher one starts with a space and the parent one has two spaces after its letter. I could tidy them, but anyone filtering the log by those strings would notice, and it has nothing to do with the purpose here. Each instance is given its full prefix as it stands today, so the output does not change. The comment at the top that describes the clipping should also mention where it now happens, and the one on onDestroyView should cover the measuring.

The fragment offers the same methods to the rest of the program as before. The line count fields are private, and their only uses I touch are in the listeners being replaced. The lists and labels keep their fields and lookups, so code that fills the lists with names carries on setting text on the same TextView objects. Registering the listeners inside the constructor is acceptable, since it is the last thing the constructor does and all of it runs on the main thread.

A test should pin the boundary first: three lines leave the maximum alone, and four lines clip to three and reveal the label. Next, starting from "展开", two clicks should raise the maximum to the full count and then bring it back to three, with the label following. It should also check that a click in one group leaves the other two alone. Last, after onDestroyView a layout pass on the same window should no longer reach a short list's listener, and creating the view again should give exactly three active instances.

@@ -5,7 +5,7 @@
  * "000000", buildData sorts the entries by sendee type and buildText fills each group's TextView.
  * buildText looks up each person in the local Contact table; those with a mobile number get a
  * phone icon and are gathered for getPhoneList. Each list that lays out past three lines is
- * clipped to three, with a label that toggles the full height.
+ * clipped to three by its CollapsibleList, with a label that toggles the full height.
  */
 package net.cylalix.app.eyu.ui.message;
 
@@ -82,12 +82,16 @@
     private TextView mEmptyText;
 
     /**
-     * Full line counts taken by the layout listeners before clipping, used as the max lines when a
-     * group is expanded.
-     */
-    private int mTeacherLine;
-    private int mStudentLine;
-    private int mParentLine;
+     * One entry per group, added by initUI and cleared in onDestroyView.
+     */
+    private final List<CollapsibleList> mCollapsibleLists = new ArrayList<CollapsibleList>();
+
+    /**
+     * Lines a group's list shows while it is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
 
     // 计算过期时间
     private static final long EXPIRED_TIME = 1000 * 60 * 60 * 2L;
@@ -153,114 +157,14 @@
         mExpand_p = (TextView) getView().findViewById(R.id.expand2);
         mExpand_s = (TextView) getView().findViewById(R.id.expand3);
 
-        // The listeners read mTeacherList, mParentList and mStudentList when clicked, so assigning
-        // those fields further down is enough.
-        mExpand_t.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label text is the only state: "展开" means collapsed, so the list grows to its
-                // measured count and the label becomes "收起". Any other text clips the list back to
-                // three lines.
-                if (!TextUtils.isEmpty(mExpand_t.getText()) && (mExpand_t.getText().equals("展开"))) {
-                    mTeacherList.setMaxLines(mTeacherLine);
-                    mExpand_t.setText("收起");
-                    mTeacherList.postInvalidate();
-                } else {
-                    mTeacherList.setMaxLines(3);
-                    mExpand_t.setText("展开");
-                    mTeacherList.postInvalidate();
-                }
-            }
-        });
-
-        mExpand_p.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(mExpand_p.getText()) && (mExpand_p.getText().equals("展开"))) {
-                    mParentList.setMaxLines(mParentLine);
-                    mExpand_p.setText("收起");
-                    mParentList.postInvalidate();
-                } else {
-                    mParentList.setMaxLines(3);
-                    mExpand_p.setText("展开");
-                    mParentList.postInvalidate();
-                }
-            }
-        });
-
-        mExpand_s.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(mExpand_s.getText()) && (mExpand_s.getText().equals("展开"))) {
-                    mStudentList.setMaxLines(mStudentLine);
-                    mExpand_s.setText("收起");
-                    mStudentList.postInvalidate();
-                } else {
-                    mStudentList.setMaxLines(3);
-                    mExpand_s.setText("展开");
-                    mStudentList.postInvalidate();
-                }
-            }
-        });
         mTeacherList = (TextView) getView().findViewById(R.id.teacher_list);
-
-        // Records the line count on each layout. Once it exceeds three, the list is clipped, the
-        // expand label is shown, and the listener removes itself so a later pass cannot overwrite
-        // the count with the clipped value of 3. Text that stays within three lines keeps the
-        // listener attached.
-        mTeacherList.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        Log.d("T9", " t max line = " + mTeacherList.getLineCount());
-                        mTeacherLine = mTeacherList.getLineCount();
-                        if (mTeacherLine > 3) {
-                            mTeacherList.setMaxLines(3);
-                            mExpand_t.setVisibility(View.VISIBLE);
-                            mTeacherList.postInvalidate();
-                            mTeacherList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-
-                    }
-                });
+        mCollapsibleLists.add(new CollapsibleList(mTeacherList, mExpand_t, " t max line = "));
 
         mParentList = (TextView) getView().findViewById(R.id.parent_list);
-
-        // Same measuring and clipping as the teacher list, for parents.
-        mParentList.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        Log.d("T9", "p  max line = " + mParentList.getLineCount());
-                        mParentLine = mParentList.getLineCount();
-                        if (mParentLine > 3) {
-                            mParentList.setMaxLines(3);
-                            mExpand_p.setVisibility(View.VISIBLE);
-                            mParentList.postInvalidate();
-                            mParentList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    }
-                });
+        mCollapsibleLists.add(new CollapsibleList(mParentList, mExpand_p, "p  max line = "));
 
         mStudentList = (TextView) getView().findViewById(R.id.child_list);
-        // Same measuring and clipping as the teacher list, for children.
-        mStudentList.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        Log.d("T9", "s max line = " + mStudentList.getLineCount());
-                        mStudentLine = mStudentList.getLineCount();
-                        if (mStudentLine > 3) {
-                            mStudentList.setMaxLines(3);
-                            mExpand_s.setVisibility(View.VISIBLE);
-                            mStudentList.postInvalidate();
-                            mStudentList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    }
-                });
+        mCollapsibleLists.add(new CollapsibleList(mStudentList, mExpand_s, "s max line = "));
 
         mEmptyText = (TextView) getView().findViewById(R.id.empty_layout);
     }
@@ -485,12 +389,79 @@
     }
 
     /**
-     * Drops the static reference when the view is torn down.
+     * Drops the static reference and ends all measuring when the view is torn down.
      */
     @Override
     public void onDestroyView() {
         mInboxFragment = null;
+        for (CollapsibleList collapsible : mCollapsibleLists) {
+            collapsible.stopMeasuring();
+        }
+        mCollapsibleLists.clear();
         super.onDestroyView();
     }
 
+    /**
+     * Clips one group's list to COLLAPSED_LINES once it lays out longer than that, and lets the
+     * group's expand label toggle the full height.
+     */
+    private static class CollapsibleList implements View.OnClickListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final TextView mList;
+        private final TextView mExpand;
+        private final String mLogPrefix;
+        /**
+         * Line count taken before clipping, used as the max lines when the list is expanded.
+         */
+        private int mFullLines;
+
+        CollapsibleList(TextView list, TextView expand, String logPrefix) {
+            mList = list;
+            mExpand = expand;
+            mLogPrefix = logPrefix;
+            mExpand.setOnClickListener(this);
+            mList.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Has no effect when measuring has already ended.
+         */
+        void stopMeasuring() {
+            mList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        /**
+         * Measuring ends with the clipping, so a later pass cannot overwrite the full count. A
+         * list that stays short is measured until stopMeasuring is called.
+         */
+        @Override
+        public void onGlobalLayout() {
+            mFullLines = mList.getLineCount();
+            Log.d("T9", mLogPrefix + mFullLines);
+            if (mFullLines > COLLAPSED_LINES) {
+                mList.setMaxLines(COLLAPSED_LINES);
+                mExpand.setVisibility(View.VISIBLE);
+                mList.postInvalidate();
+                stopMeasuring();
+            }
+        }
+
+        /**
+         * The label text is the only state: LABEL_EXPAND means collapsed, and any other text
+         * clips the list again.
+         */
+        @Override
+        public void onClick(View v) {
+            if (LABEL_EXPAND.equals(mExpand.getText())) {
+                mList.setMaxLines(mFullLines);
+                mExpand.setText(LABEL_COLLAPSE);
+            } else {
+                mList.setMaxLines(COLLAPSED_LINES);
+                mExpand.setText(LABEL_EXPAND);
+            }
+            mList.postInvalidate();
+        }
+    }
+
 }
